The business-item picker is silent about everything it does. A failed load only shows a generic toast. An empty or missing list just leaves a blank screen. Earlier IDs that match no loaded item quietly stay in the returned IDs without a name. If the ID and name selections drift apart, nothing says so.

When a sample screen gets back odd ZHENGLI or ZHENGLIID values, there is no trace of why. I want log output that shows the incoming selection, the load outcome, the matching, each toggle and the values returned. The picker's behaviour and results must stay exactly the same.

Two sample screens start this picker, one for adding a sample and one for editing. They pass an earlier selection in ZHENGLIID and read back ZHENGLI and ZHENGLIID when the user confirms. Whatever goes wrong in between surfaces to them only as strange strings, and the picker itself writes nothing anywhere. The first thing I want is a record of what arrived: the raw ZHENGLIID read in onCreate, logged as it stands. That includes when it is null, which is likely on the add path.

The load in gethttp has three outcomes that currently look alike from outside. On success with a non-null data object and a non-empty list, it parses ZHENGLIID into getidList, runs MachList and adds the items. On success with null data or an empty list, it does nothing at all. The earlier selection is not even parsed. On failure it shows the toast "未知错误" and nothing else. I want each outcome to log distinctly. I don't want to restructure the condition, because the branch order and its side effects must not move. So I hang an else-if and an else off the existing if. If the first condition fails and getData() is non-null, then size() was already evaluated and was zero. That lets the trailing else safely say "empty list" without calling anything new that could throw. The null-data case gets its own branch. Both mention that the earlier selection was not applied, because that is the consequence a caller would notice.

For the failure branch, the only accessors this code already uses on NetResult are isSuccess and getObject. I don't want to guess at other methods, so the error log prints getObject() through string concatenation. That is null-safe and prints whatever the request left there. I log the failure at error level, the empty or null cases at warn, and routine progress at debug. I also log once just before showLoadingDialog so a missing callback can be spotted in the log.

MachList is where the most useful diagnostic lives. It walks the earlier IDs in order and, for each one, marks every model whose ID string equals it and appends that model's text to getNameList. An earlier ID with no matching model contributes nothing to getNameList, yet it stays in getidList, because gethttp assigned the parsed list wholesale. The two lists then have different lengths, and confirm returns more IDs than names. A single ID that matches several models does the opposite and adds more names than IDs. Neither case is reported. I count matches per ID inside the existing inner loop. IDs with zero matches go into a local list that is warned about once after the loop. Counts above one are warned about on the spot. At the end I log the resulting names at debug level.

MachList's early return also deserves a line. When the parsed ID list is null or empty, or the model list is, it returns silently. I turn the one-line guard into a braced block that logs the ID list and the item count before returning. The return itself stays. The ternary for the item count prints "null" when businessModels is null and its size otherwise, so the logging cannot throw in the very case it is meant to report. The doc comment above MachList is still accurate about the early return. I add a sentence saying that unmatched and multiply matched IDs are logged, so the comment describes the method fully.

In gethttp I add one debug line after getidList is reassigned. It gives the loaded item count and the parsed IDs. That spot is already inside the branch where getList().size() was evaluated, so calling it again is safe. StringUtil.getListFromString probably returns null or an empty list for a null input. Concatenating the list handles either case.

The row toggle is the other place the two lists can drift. On deselect it calls remove with a String argument, so List.remove(Object) runs, and it ignores the boolean result. If the ID or the name was not there, the lists silently diverge. An ID could be missing when its earlier entry matched several models. Two items could share a text. I capture both booleans and warn when either is false, printing the current contents of both lists. Capturing a return value changes nothing about what remove does, and the comment explaining remove(Object) stays true. On select I add a debug line with the ID, the text and the new ID count.

The confirm handler currently passes getArrangName() and getArrangeId() straight into putExtra. I compute them into locals first, in the same order, name first and then ID. Neither method touches the other's list, so the order barely matters, but I keep it anyway. Then I compare the two list sizes and warn on a mismatch with both lists printed. After that I log the exact strings being returned and put the same locals into the intent. The extras keep their keys and values, and the result code stays RESULT_OK.

I considered putting a log line in getArrangeId and getArrangName instead. They are pure join helpers, though, and logging the finished strings once at the point of return says the same thing with less noise. I also considered fixing the divergence, for example by dropping unmatched IDs from getidList. That would change what callers receive in ZHENGLIID, and this work is about visibility, not behaviour. The warnings make the drift visible, so someone can decide separately whether to fix it.

For logging I use android.util.Log with a private static final TAG named after the class. It is part of the platform, so the only new import is that one class, and nothing outside the class depends on the tag. Messages are in English. The existing user-facing Chinese strings in the toast and loading dialog stay untouched.

Here is a concrete case. ZHENGLIID is "3,7,9", and the server returns items with IDs 3 and 7, texts "A" and "B". Today getidList becomes, probably, ["3","7","9"], and getNameList becomes ["A","B"]. Confirming without touching anything returns ZHENGLI "A,B" and ZHENGLIID "3,7,9", with no hint of the stray 9. With the new lines, the extras are identical. In addition, the log shows the incoming "3,7,9", then "loaded 2 items", then a MachList warning listing [9] as not in the loaded list, then a confirm warning that the ID count 3 does not match the name count 2.

A second case: the request fails. Today the user sees the toast and an empty list. Now the same happens, plus an error line carrying whatever getObject() holds, often probably "null". If the request succeeds with an empty list, the screen stays blank as before, and the log notes that the earlier selection was not applied.

A test should pin down that the extras are unchanged for selections with and without unmatched IDs, including the empty selection, which must still give two empty strings. A test of MachList with one unmatched ID and one ID matching two models should confirm that selection flags and getNameList come out exactly as before. Deselecting an item whose name is absent from getNameList should still leave the lists as today. None of the logging changes control flow, and every call that could already throw stays in its original position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class ArrangeActivity extends BaseActivity {
+    private static final String TAG = "ArrangeActivity";
     /**
      * Set in inittopbar and used by initData when building the adapter, so inittopbar has to run
      * first.
@@ -66,6 +68,7 @@
         setContentView(R.layout.activity_arrange);
         ButterKnife.bind(this);
         ZHENGLIID=  getIntent().getStringExtra("ZHENGLIID");
+        Log.d(TAG, "onCreate: earlier selection ZHENGLIID=" + ZHENGLIID);
         // This order matters because initData builds its adapter with ctx, which inittopbar
         // assigns.
         inittopbar();
@@ -88,8 +91,15 @@
                 Intent intent = new Intent();
                 // Both extras are comma-joined, for example names "A,B" with IDs "3,7", and both
                 // are empty strings when nothing is selected.
-                intent.putExtra("ZHENGLI", getArrangName());
-                intent.putExtra("ZHENGLIID", getArrangeId());
+                String names = getArrangName();
+                String ids = getArrangeId();
+                if (getidList.size() != getNameList.size()) {
+                    Log.w(TAG, "confirm: id count " + getidList.size() + " does not match name count "
+                            + getNameList.size() + ", ids=" + getidList + ", names=" + getNameList);
+                }
+                Log.d(TAG, "confirm: returning ZHENGLI=\"" + names + "\" ZHENGLIID=\"" + ids + "\"");
+                intent.putExtra("ZHENGLI", names);
+                intent.putExtra("ZHENGLIID", ids);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -117,12 +127,19 @@
                             item.setSelect(false);
                             // The argument is a String, so List.remove(Object) runs and removes
                             // the first equal value rather than an index.
-                            getidList.remove(item.getId()+"");
-                            getNameList.remove(item.getText());
+                            boolean idRemoved = getidList.remove(item.getId()+"");
+                            boolean nameRemoved = getNameList.remove(item.getText());
+                            Log.d(TAG, "deselect: id=" + item.getId() + " text=" + item.getText());
+                            if (!idRemoved || !nameRemoved) {
+                                Log.w(TAG, "deselect: selection lists out of step, idRemoved=" + idRemoved
+                                        + " nameRemoved=" + nameRemoved + ", ids=" + getidList + ", names=" + getNameList);
+                            }
                         }else{
                             item.setSelect(true);
                             getidList.add(item.getId()+"");
                             getNameList.add(item.getText());
+                            Log.d(TAG, "select: id=" + item.getId() + " text=" + item.getText()
+                                    + ", now " + getidList.size() + " ids selected");
                         }
                         // Redraws the rows so the icon reflects the toggled flag.
                         notifyDataSetChanged();
@@ -135,6 +152,7 @@
         gethttp();
     }
     public void gethttp() {
+        Log.d(TAG, "gethttp: requesting business list");
         showLoadingDialog("加载中···");
         ArrageBusinessRequest businessRequest = new ArrageBusinessRequest(new IFeedBack() {
             @Override
@@ -148,12 +166,21 @@
                         // Replaces the ID list with the IDs parsed from ZHENGLIID, so later
                         // toggles act on that earlier selection.
                         getidList=StringUtil.getListFromString(ZHENGLIID);
+                        Log.d(TAG, "gethttp: loaded " + businessData.getData().getList().size()
+                                + " items, earlier ids " + getidList);
                         //把之前选择的行业搞定
                         MachList(businessData.getData().getList(),getidList);
                         businessAdapter.addAll(businessData.getData().getList());
+                    }else if(businessData.getData()==null){
+                        Log.w(TAG, "gethttp: request succeeded but data is null; earlier selection "
+                                + ZHENGLIID + " not applied");
+                    }else{
+                        Log.w(TAG, "gethttp: request succeeded but list is empty; earlier selection "
+                                + ZHENGLIID + " not applied");
                     }
                 }else{
-                    // A failed request only shows a toast; the list stays as it was.
+                    // A failed request shows a toast and is logged; the list stays as it was.
+                    Log.e(TAG, "gethttp: business list request failed, result object=" + netResult.getObject());
                     UHelper.showToast("未知错误");
                 }
             }
@@ -192,19 +219,37 @@
     /**
      * Returns without marking anything when either list is null or empty. Otherwise, for each
      * earlier ID in order, it marks every model whose ID string matches and appends its text. The
-     * result is that getNameList follows the order of the earlier IDs.
+     * result is that getNameList follows the order of the earlier IDs. Earlier IDs that match no
+     * model, or match more than one, are logged as warnings.
      */
     private void MachList(List<BusinessModel> businessModels,List<String> list){
-        if(list==null || list.size()==0 ||businessModels==null||businessModels.size()==0)return;
+        if(list==null || list.size()==0 ||businessModels==null||businessModels.size()==0){
+            Log.d(TAG, "MachList: nothing to match, earlier ids=" + list + ", items="
+                    + (businessModels==null ? "null" : businessModels.size()));
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
         for (int i=0;i<list.size();i++){
             String id=list.get(i);
+            int matches = 0;
             for(BusinessModel info: businessModels){
                 if(id.equals(info.getId()+"")){
                     info.setSelect(true);
                     getNameList.add(info.getText());
-                }
-            }
-        }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                unmatched.add(id);
+            } else if (matches > 1) {
+                Log.w(TAG, "MachList: earlier id " + id + " matched " + matches + " items");
+            }
+        }
+        if (unmatched.size() > 0) {
+            Log.w(TAG, "MachList: earlier ids not in loaded list " + unmatched
+                    + "; they stay in the id list without a name");
+        }
+        Log.d(TAG, "MachList: matched names " + getNameList);
 
     }
 }
